The second product page (ProductDetailActivity2) is barely tested. Today it is only opened from a recommendation to check the name and SN, and reloaded from the cart to count banner dots. Callers can open it with the same productId extra as the first page, and it carries the same controls. Yet none of the jobs the first page is tested for are checked on it: cart quantity, buy now, favourites, delivery-area stock, questions, the visit booking and the guest login prompt. A regression there would pass unnoticed. Both pages should be held to the same user jobs.

The tests for the first product page cover its everyday jobs from end to end. c2 puts a chosen quantity in the cart. c3 runs buy now and checks how the cart rows end up. c4 toggles the favourite. c5 changes the delivery area until there is no stock. c7 follows the question path. c8 starts a home-visit booking. A separate rule test sends a guest to the login screen. The second page, ProductDetailActivity2, shows up in only two places. At the end of c1 it is opened from a recommendation, and the test checks its name and an SN of HL001002. secondPageReloadedFromTheCartShowsOneDotPerImage checks how many banner dots it has after returning from the cart. Neither test presses a single button that belongs to the purchase flow.

This matters because the second page is its own activity, not a fragment of the first. Callers build an Intent with the productId extra for either page, and the second page's cart-reload behaviour shows that it keeps its own loading code. The tests reach it through the same ids: tv_sn, tv_name, layout_banner_nav and layout_cart. So its quantity buttons, cart badge, collect icon, buy button, area label and question list most likely share ids with the first page's layout. That lets me drive them with the same calls.

I want every job on the first page that makes sense on the second to have a counterpart there. I will leave out the tab and photo journey of c6. The c6 journey runs through fragments of ProductDetailActivity found by type, and I can't tell whether the second page hosts the same fragments. I will also leave out the review centre tests, c9 to c11, because they have nothing to do with either product page.

The first step is an opener. Right now product(id) opens ProductDetailActivity with the productId extra. It then waits until tv_sn reads "HL00" plus the id, and that wait is what makes the price and SN labels safe to read. The second page needs exactly the same wait. I could copy the body into a product2 helper. I'd rather move it into one generic method over the activity class and keep product and product2 as thin wrappers. open is already called with two different activity classes and handed straight to text, so it is probably generic over Activity. That makes the shared method straightforward. product keeps its name and signature, so every test that calls it behaves the same. The open of the second page in the reload test, which waits on tv_name, can move to product2("1001"). I keep its name check as an assertion right after, so nothing it proved before is lost.

The area picking in c5 is the other piece worth sharing. It clicks tv_other_addr, finds the selector as child 0 of layout_other_addr, and then calls pick once per level. Copying those lines into a second test would duplicate the comment about child positions as well. I will pull them into a helper that takes the dialog and the names as varargs. c5 will call it with the same five Shanghai names. The selector comment moves with the code. The comment about levels is reworded, because the helper stops at the last name given, not always at a community. c5 still asserts the dialog's lv_addr rows before switching area and checks the dialog closed afterwards, so its checks are unchanged.

Now the second-page tests themselves, each placed right after the first-page test it mirrors. In the cart test, product2("1001") should show the same labels as the first page: "￥50.9", "市场价:￥57.8" and "8.0元". Minus at quantity 1 must leave tv_num at "1". Two plus clicks give "3", and adding to the cart must bring the badge to "3". Backend.state().cartItems("guest") must then hold exactly one row, with productId 1001 and quantity 3. That is stricter than c2, which reads only row 0. A stray second row from a double add would fail here.

The buy-now test seeds the same cart row as c3: member 1, product 1001, quantity 2. It logs in as 13800000001, opens product 1002 on the second page, and waits for a Beijing area and a badge of "2". After tv_buy, the Intent must target ConfirmOrderActivity with from 3, isNewAddr false and the receiver 张伟. The badge then reads "3". The cart must hold two rows: the earlier one unchecked, and 1002 appended and checked. The cartItem helper's comment says checked starts true so c3 can see buy now uncheck it. That stays true, since this counterpart relies on the same fact.

The favourite test checks more than a mirror image. It collects on the second page, then opens a fresh first page with product("1001") and expects its icon to start at ic_detail_collect_on. Then it removes the favourite from there. This pins down that both pages read and write the same favourites rows. Member 2 should have none beforehand, since c4 finds exactly one row after a single collect. So the second page's icon must first settle on ic_detail_collect_off. I wait for that rather than asserting at once, because the icon may only be set once the favourite state has loaded.

The stock test logs in member 1 and opens product 1093. Both buttons must start enabled once the Beijing receiver has loaded and no ToastDialog is showing. It then picks the same five-level Shanghai path through the new area helper. After that, tv_add_cart and tv_buy must both be disabled, the latest toast must read "商品暂无库存", the area label must read "上海市 上海市 徐汇区 天平路街道 天平路西社区", and the dialog must be gone. One edge here is stale dialogs. shown(R.id.lv_addr) comes from the shared base class and probably returns the dialog holding that id. Each test starts clean, so the only such dialog is the one this page opens.

The question test checks row 0 of the page's own lv_interlocution preview. It then follows tv_all_interlocution to InterlocutionActivity, with a component-name check that c7 does not make. It waits for both questions, and goes on to AskQuestionActivity to confirm the product name travels along. I do not submit a question again. c7 already pins down the consultations row, and a second submit would only repeat that check.

The visit test opens product 1091. It expects tv_appoint visible and layout_bottom gone, then checks that the Intent targets AppointOnlineActivity with id "1091". Finally it opens that screen until its day grid fills, which shows the Intent is one the booking screen accepts. The guest test mirrors favouritesAndBuyNowAskAGuestToLogIn. Both layout_collect and tv_buy must lead to LoginActivity, and neither the favourites count nor cartItems may change.

There are two small comment fixes. The file header names the setup helpers, and product2 joins that list. The class Javadoc lists C1 to C11 and now also says which jobs run on the second page as well. Apart from c5 reading through the new helper and the reload test opening through product2, no existing check changes. Every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * booking and photo screens and the review centre. Each test seeds rows into the Backend.state()
  * tables and opens a screen with the Intent its caller builds. It then clicks views, waits with
  * waitFor for asynchronous loads, and checks both the screen and the stored rows. The helpers
- * product, completedOrder, review and cartItem set up or open things. click and itemClick capture
+ * product, product2, completedOrder, review and cartItem set up or open things. click and itemClick capture
  * the Intent a tap starts, and the test opens the next screen from it, just as a user's path
  * would.
  */
@@ -80,7 +80,9 @@
 import server.Json;
 
 /** C1 to C11: the product page (cart, buy now, favourites, delivery area, tabs, questions, home
- * visits) and the review centre, from the Intent each caller builds. */
+ * visits) and the review centre, from the Intent each caller builds. The cart, buy now, favourite,
+ * delivery-area, question and visit jobs also run on the second product page, which callers open
+ * with the same productId extra. */
 public class ProductJobsTest extends AppTest {
 
     // ---- C1 to C11 ---------------------------------------------------------------------------
@@ -132,6 +134,28 @@
         JsonObject item = Backend.state().cartItems("guest").get(0);
         assertEquals("1001", Json.str(item, "productId"));
         assertEquals(3, Json.lng(item, "quantity"));
+    }
+
+    @Test
+    public void c2SecondPageAddsTheChosenQuantityToTheCart() {
+        ProductDetailActivity2 page = product2("1001");
+        // The second page fills the same labels as the first for product 1001.
+        assertEquals("￥50.9", text(page, R.id.tv_member_price));
+        assertEquals("市场价:￥57.8", text(page, R.id.tv_price));
+        assertEquals("8.0元", text(page, R.id.tv_fright));
+        // Minus at 1 stays at 1, and two plus clicks make 3, as on the first page.
+        page.findViewById(R.id.iv_minus).performClick();
+        assertEquals("1", text(page, R.id.tv_num));
+        page.findViewById(R.id.iv_plus).performClick();
+        page.findViewById(R.id.iv_plus).performClick();
+        assertEquals("3", text(page, R.id.tv_num));
+        page.findViewById(R.id.tv_add_cart).performClick();
+        waitFor("cart badge", () -> "3".equals(text(page, R.id.tv_cart_num)));
+        // Exactly one guest row, so a double add would show up here.
+        List<JsonObject> cart = Backend.state().cartItems("guest");
+        assertEquals(1, cart.size());
+        assertEquals("1001", Json.str(cart.get(0), "productId"));
+        assertEquals(3, Json.lng(cart.get(0), "quantity"));
     }
 
     @Test
@@ -161,6 +185,28 @@
     }
 
     @Test
+    public void c3SecondPageBuyNowAlsoConfirmsOnlyTheNewProduct() {
+        // The same seed as c3: two of 1001 in member 1's cart, so the badge starts at 2.
+        Backend.state().table("cartItems").add(cartItem("1", "1001", 2));
+        login("13800000001");
+        ProductDetailActivity2 page = product2("1002");
+        waitFor("receiver and cart", () -> text(page, R.id.tv_area).startsWith("北京市北京市朝阳区")
+                && "2".equals(text(page, R.id.tv_cart_num)));
+        Intent intent = click(page, page.findViewById(R.id.tv_buy));
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("from", 0));
+        assertFalse(intent.getBooleanExtra("isNewAddr", true));
+        assertEquals("张伟", ((Receiver) intent.getSerializableExtra("receiver")).getConsignee());
+        assertEquals("3", text(page, R.id.tv_cart_num));
+        // The earlier row is kept but unchecked, and 1002 is appended checked.
+        List<JsonObject> cart = Backend.state().cartItems("1");
+        assertEquals(2, cart.size());
+        assertFalse(Json.bool(cart.get(0), "checked"));
+        assertEquals("1002", Json.str(cart.get(1), "productId"));
+        assertTrue(Json.bool(cart.get(1), "checked"));
+    }
+
+    @Test
     public void c4FavouritesAndUnfavouritesTheProduct() {
         login("13800000002");
         ProductDetailActivity page = product("1001");
@@ -183,6 +229,28 @@
     }
 
     @Test
+    public void c4SecondPageSharesTheFavouriteWithTheFirst() {
+        login("13800000002");
+        ProductDetailActivity2 page = product2("1001");
+        ImageView icon = (ImageView) page.findViewById(R.id.iv_collect);
+        // Member 2 has no favourite yet, so the icon settles on off before the click.
+        waitFor("not a favourite", () -> icon.getDrawable() != null && drawable(icon) == R.drawable.ic_detail_collect_off);
+        page.findViewById(R.id.layout_collect).performClick();
+        waitFor("favourite", () -> drawable(icon) == R.drawable.ic_detail_collect_on);
+        List<JsonObject> mine = Backend.state().where("favorites", "memberId", "2");
+        assertEquals(1, mine.size());
+        assertEquals("1001", Json.str(mine.get(0), "productId"));
+
+        // The first page reads the favourite set on the second, and removing it there deletes the
+        // same row.
+        ProductDetailActivity first = product("1001");
+        assertEquals(R.drawable.ic_detail_collect_on, drawable((ImageView) first.findViewById(R.id.iv_collect)));
+        first.findViewById(R.id.layout_collect).performClick();
+        waitFor("unfavourite", () -> drawable((ImageView) first.findViewById(R.id.iv_collect)) == R.drawable.ic_detail_collect_off);
+        assertTrue(Backend.state().where("favorites", "memberId", "2").isEmpty());
+    }
+
+    @Test
     public void c5DeliveryAreaDecidesWhetherTheProductCanBeBought() {
         login("13800000001");
         // Product 1093's stock depends on the delivery area. With the saved Beijing receiver both
@@ -196,18 +264,32 @@
         waitFor("address dialog", () -> shown(R.id.lv_addr) != null);
         Dialog dialog = shown(R.id.lv_addr);
         assertTrue(rows(dialog.findViewById(R.id.lv_addr)).startsWith("北京市北京市朝阳区建外街道建外东社区"));
-        dialog.findViewById(R.id.tv_other_addr).performClick();
-        // The area selector is the first child of layout_other_addr. pick() reaches its tab strip
-        // and list by child position.
-        ViewGroup selector = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.layout_other_addr)).getChildAt(0);
-        String[] path = {"上海市", "上海市", "徐汇区", "天平路街道", "天平路西社区"};
-        // Each level waits for its own tab before picking, so the five picks run from the top
-        // level down to the community.
-        for (int level = 0; level < path.length; level++) {
-            pick(selector, level, path[level]);
-        }
+        // Choosing another address walks the area selector from the top level down to the
+        // community, one level at a time.
+        otherArea(dialog, "上海市", "上海市", "徐汇区", "天平路街道", "天平路西社区");
         // Picking the last level closes the dialog and checks stock for the new area. Without
         // stock, both buttons are disabled and a toast shows.
+        waitFor("no stock there", () -> !page.findViewById(R.id.tv_add_cart).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_buy).isEnabled());
+        assertEquals("商品暂无库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("上海市 上海市 徐汇区 天平路街道 天平路西社区", text(page, R.id.tv_area));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void c5SecondPageAlsoDisablesBuyingWhereThereIsNoStock() {
+        login("13800000001");
+        ProductDetailActivity2 page = product2("1093");
+        waitFor("saved receiver and its stock", () -> text(page, R.id.tv_area).startsWith("北京市北京市朝阳区")
+                && !loading());
+        assertTrue(page.findViewById(R.id.tv_add_cart).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_buy).isEnabled());
+
+        page.findViewById(R.id.layout_target).performClick();
+        waitFor("address dialog", () -> shown(R.id.lv_addr) != null);
+        Dialog dialog = shown(R.id.lv_addr);
+        otherArea(dialog, "上海市", "上海市", "徐汇区", "天平路街道", "天平路西社区");
+        // The same area without stock disables both buttons on the second page too.
         waitFor("no stock there", () -> !page.findViewById(R.id.tv_add_cart).isEnabled());
         assertFalse(page.findViewById(R.id.tv_buy).isEnabled());
         assertEquals("商品暂无库存", ShadowToast.getTextOfLatestToast());
@@ -301,6 +383,23 @@
     }
 
     @Test
+    public void c7SecondPageOpensTheSameQuestions() {
+        login("13800000001");
+        ProductDetailActivity2 page = product2("1001");
+        waitFor("questions", () -> count(page, R.id.lv_interlocution) == 2);
+        AdapterView<?> preview = (AdapterView<?>) page.findViewById(R.id.lv_interlocution);
+        assertEquals("保质期到什么时候？", text(preview.getAdapter().getView(0, null, preview), R.id.tv_content));
+        Intent intent = click(page, page.findViewById(R.id.tv_all_interlocution));
+        assertEquals(InterlocutionActivity.class.getName(), intent.getComponent().getClassName());
+        InterlocutionActivity questions = open(InterlocutionActivity.class, intent);
+        AdapterView<?> list = (AdapterView<?>) questions.findViewById(R.id.listView);
+        waitFor("all questions", () -> size(list) == 2);
+        // The ask screen reached from here names the product the second page showed.
+        AskQuestionActivity ask = open(AskQuestionActivity.class, click(questions, questions.findViewById(R.id.tv_ask)));
+        assertEquals("安达 维生素C咀嚼片 60片", text(ask, R.id.tv_name));
+    }
+
+    @Test
     public void c8BooksAHomeVisit() {
         login("13800000001");
         ProductDetailActivity page = product("1091");
@@ -345,6 +444,22 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), Json.str(booked, "date"));
         assertEquals("1091", Json.str(booked, "itemId"));
         assertEquals("1", Json.str(booked, "memberId"));
+    }
+
+    @Test
+    public void c8SecondPageOffersTheHomeVisitBooking() {
+        login("13800000001");
+        ProductDetailActivity2 page = product2("1091");
+        // A visit product shows the appoint button instead of the buy bar on the second page as
+        // well, and the booking screen gets the product id.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_appoint).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_bottom).getVisibility());
+        Intent intent = click(page, page.findViewById(R.id.tv_appoint));
+        assertEquals(AppointOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1091", intent.getStringExtra("id"));
+        AppointOnlineActivity appoint = open(AppointOnlineActivity.class, intent);
+        AdapterView<?> days = (AdapterView<?>) appoint.findViewById(R.id.gridView);
+        waitFor("this month", () -> size(days) > 0);
     }
 
     @Test
@@ -459,6 +574,16 @@
     }
 
     @Test
+    public void secondPageAlsoAsksAGuestToLogIn() {
+        int favorites = Backend.state().table("favorites").size();
+        ProductDetailActivity2 page = product2("1001");
+        assertEquals(LoginActivity.class.getName(), click(page, page.findViewById(R.id.layout_collect)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(page, page.findViewById(R.id.tv_buy)).getComponent().getClassName());
+        assertEquals(favorites, Backend.state().table("favorites").size());
+        assertTrue(Backend.state().table("cartItems").isEmpty());
+    }
+
+    @Test
     public void unknownProductShowsTheServerMessageAndAMemberWithoutReceiversSeesThePage() {
         // Product 999999 is unknown. The page shows the server's message as a toast and closes its
         // loading dialog.
@@ -475,8 +600,8 @@
 
     @Test
     public void secondPageReloadedFromTheCartShowsOneDotPerImage() {
-        ProductDetailActivity2 page = open(ProductDetailActivity2.class, new Intent().putExtra("productId", "1001"));
-        waitFor("product", () -> "安达 维生素C咀嚼片 60片".equals(text(page, R.id.tv_name)));
+        ProductDetailActivity2 page = product2("1001");
+        assertEquals("安达 维生素C咀嚼片 60片", text(page, R.id.tv_name));
         Intent cart = click(page, page.findViewById(R.id.layout_cart));
         // Returning from the cart with productId 1003 reloads the page with that product. The
         // banner dots are rebuilt, one per image, so there are three rather than the old dots plus
@@ -541,7 +666,17 @@
 
     /** The product page as its callers open it, once the product shows. */
     private static ProductDetailActivity product(String id) {
-        ProductDetailActivity page = open(ProductDetailActivity.class, new Intent().putExtra("productId", id));
+        return productPage(ProductDetailActivity.class, id);
+    }
+
+    /** The second product page, opened with the same extra as the first, once the product shows. */
+    private static ProductDetailActivity2 product2(String id) {
+        return productPage(ProductDetailActivity2.class, id);
+    }
+
+    /** Either product page opened with the productId extra, once that product's SN shows. */
+    private static <T extends Activity> T productPage(Class<T> type, String id) {
+        T page = open(type, new Intent().putExtra("productId", id));
         // The SN is HL00 followed by the id, so 1001 gives HL001001. Waiting for it means the
         // product request has finished filling the page.
         String sn = "HL00" + id;
@@ -714,6 +849,19 @@
         return file.getAbsolutePath();
     }
 
+    /** Switches the address dialog to another area and picks the path level by level. */
+    private static void otherArea(Dialog dialog, String... path) {
+        dialog.findViewById(R.id.tv_other_addr).performClick();
+        // The area selector is the first child of layout_other_addr. pick() reaches its tab strip
+        // and list by child position.
+        ViewGroup selector = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.layout_other_addr)).getChildAt(0);
+        // Each level waits for its own tab before picking, so the picks run from the top level
+        // down to the last name given.
+        for (int level = 0; level < path.length; level++) {
+            pick(selector, level, path[level]);
+        }
+    }
+
     /** Picks the place of that name on the given level of the address selector. */
     private static void pick(ViewGroup selector, int level, String name) {
         // Relies on child positions: selector child 0 wraps the tab strip and child 2 wraps the
